Once a tree is planted in the logger there is no way to take it out again. A tree planted by mistake, or planted twice and so hearing every message twice, keeps receiving output for the rest of the process, and tests cannot reset the logger between cases. We want to remove one planted tree, or all of them, and to see how many are planted.

Today `plant` appends the tree to the `trees` list under its lock and republishes `forest`, the volatile array snapshot that the broadcast root probably iterates for every message. Nothing else ever writes to `trees` or `forest`, so the set of trees can only grow. The comment in `plant` already warns that planting the same tree twice adds it twice, and that the tree then gets every message twice. A caller who makes that mistake has nothing to undo it with. A test that plants a recording tree also cannot leave the logger as it found it.

I will add `uproot(Tree)`, `uprootAll()` and `treeCount()`, and place them right after `plant` so they sit with the code whose locking they copy. Each mutator takes the same `trees` monitor and republishes `forest` before it releases the lock. Readers keep iterating a stable snapshot without locking, just as they do after `plant`. `uprootAll` clears the list and assigns a fresh empty array, which is the same value `forest` starts with. `treeCount` reads `forest.length`, so it agrees with what a message would be sent to at that moment. I considered making `plant` refuse duplicates instead. That would change what current callers get, and it still would not let a test undo a planting, so I leave `plant` alone.

`uproot` removes one occurrence per call, because `ArrayList.remove(Object)` removes only the first match. That mirrors `plant`: a tree planted twice needs two uproots. If the tree is not in the list, the call throws `IllegalArgumentException`, the same exception type `plant` throws for the root. A silent no-op would hide exactly the kind of bookkeeping mistake this is meant to fix. `forest` is only reassigned after a successful removal, so a failed call leaves the snapshot untouched. `remove` compares with `equals`, while `plant` compares with `==` only against `root`. If `Tree` does not override `equals`, and it probably does not, the two amount to reference identity. Passing `root` simply finds nothing and throws, and passing `null` does the same unless `null` was itself planted, since `plant` does not reject it. Thread-local tags already set on an uprooted tree stay on that tree, which no longer matters once it is out of the forest.

Here is an example. Plant tree A twice: today `forest` holds A twice and every `debug` reaches A twice, with no remedy. With the new methods, one `uproot(A)` leaves `treeCount()` at 1, so A hears each message once, and a second call brings the count to 0. Calling `uproot(B)` for a tree never planted throws, and the count stays where it was. `uprootAll()` after any sequence of plants gives a count of 0.

The comment in `plant` should now point to `uproot` as the remedy for a double planting. A test should pin down several things. Duplicate plantings are removed one per call. Uprooting an absent tree throws and leaves `forest` unchanged. `uprootAll` resets `forest` to an empty array. After uprooting, a message sent through `Logger.debug` no longer reaches the removed tree.

@@ -27,7 +27,7 @@
 
     public static void plant(AnalyticsLogger analyticsLogger) {
         // This is a reference comparison only. Planting the same tree twice adds it twice, and
-        // that tree then gets every message twice.
+        // that tree then gets every message twice until one planting is taken out with uproot.
         if ((Object) analyticsLogger == root) {
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
         }
@@ -38,6 +38,34 @@
             // without taking the lock.
             forest = (Tree[]) arrayList.toArray(new Tree[arrayList.size()]);
         }
+    }
+
+    /**
+     * Takes one planting of the tree out of the forest, so a tree planted twice needs two calls.
+     * Throws if the tree is not planted.
+     */
+    public static void uproot(Tree tree) {
+        ArrayList arrayList = trees;
+        synchronized (arrayList) {
+            if (!arrayList.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            forest = (Tree[]) arrayList.toArray(new Tree[arrayList.size()]);
+        }
+    }
+
+    /** Takes every planted tree out of the forest. */
+    public static void uprootAll() {
+        ArrayList arrayList = trees;
+        synchronized (arrayList) {
+            arrayList.clear();
+            forest = new Tree[0];
+        }
+    }
+
+    /** The number of plantings that currently receive messages. */
+    public static int treeCount() {
+        return forest.length;
     }
 
     public static BroadcastTree tag(String str) {
